The pause message for a recording only ever shows a raw seconds count, so a long recording reads as something like "暂停录音：125 秒". From one minute on, the pause text should show whole minutes plus the remaining seconds. Shorter recordings should keep the current plain seconds form.

Kind 13 reads the current Stats from PerceptionSession.sampleStatus and casts recordedSeconds to int. It passes that number to LanguageTag.wrapInt between the prefix "暂停录音：" and the suffix " 秒". The total is printed as is, however large it grows. A recording paused after a little over two minutes reports 125 seconds, and the reader has to divide by sixty to see how long it ran. The other recording texts in this provider are short status lines, and a mixed minutes-and-seconds form suits them better once the count gets large.

I want to keep wrapInt as the single place that joins the prefix, the number and the suffix, because that is how the text is built today. It probably also handles how the number is placed inside the text. So in the minute case I fold the minutes into the prefix and pass only the leftover seconds as the wrapped int, with the same " 秒" suffix. I put the decision in a small private static helper rather than widening the case 13 return expression. That keeps the switch arm a single return, as it is today. The helper's return type is Object, matching what b() hands back, so it does not rely on what wrapInt returns.

The threshold is "totalSeconds < 60". Anything below a minute, including 0 and any negative value the cast could produce, goes through the unchanged call and yields the same text as now. At exactly 60 the new form starts, giving minutes 1 and seconds 0. Integer division and the remainder keep both parts whole numbers. No other kind changes, and kind 16's start text stays as it is.

Under the present code, 45 recorded seconds gives wrapInt("暂停录音：", " 秒", 45), and under the new code it gives the same call. For 125 seconds the present code calls wrapInt("暂停录音：", " 秒", 125). The new code calls wrapInt("暂停录音：2 分 ", " 秒", 5), which presumably reads "暂停录音：2 分 5 秒". A test should pin 59, 60 and 125 to check both branches and the boundary, and 0 to confirm the short form is untouched.

@@ -98,8 +98,8 @@
                 return "录音感知引擎加载失败";
             case 13:
                 // Reads the current Stats from sampleStatus, casts recordedSeconds to int and
-                // places it between the prefix and the seconds suffix via LanguageTag.wrapInt.
-                return LanguageTag.wrapInt("暂停录音：", " 秒", (int) ((Stats) PerceptionSession.sampleStatus.getValue()).recordedSeconds);
+                // hands it to pauseText, which shows minutes and seconds from one minute on.
+                return pauseText((int) ((Stats) PerceptionSession.sampleStatus.getValue()).recordedSeconds);
             case 14:
                 PerceptionSession perceptionSession = PerceptionSession.INSTANCE;
                 return "录音感知推理失败";
@@ -170,4 +170,14 @@
                 return new z0_2(altBuilder.build());
         }
     }
+
+    // Below one minute the total is placed between the prefix and the seconds suffix as before;
+    // from one minute on the whole minutes join the prefix and only the remaining seconds are
+    // wrapped via LanguageTag.wrapInt.
+    private static Object pauseText(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return LanguageTag.wrapInt("暂停录音：", " 秒", totalSeconds);
+        }
+        return LanguageTag.wrapInt("暂停录音：" + (totalSeconds / 60) + " 分 ", " 秒", totalSeconds % 60);
+    }
 }
